Releasing store issue vouchers for a receipt always runs outside the caller's transaction, so the release can stand even when the receipt's own processing is rolled back. Callers should be able to make the release part of their transaction, while existing calls keep working as they do.

ReleaseSIV takes only the receipt and hands DB.getSQLValueStringEx a literal null as the transaction name. The comment above that call says what this means: it runs outside any caller transaction. Code that is partway through processing a receipt therefore has no way to tie the release to its own work. If that work is later rolled back, the voucher release has already happened independently. The database function probably also cannot see receipt changes the caller has not yet committed, since it runs apart from them.

The simplest fix would be to take the transaction name from the receipt itself, but that would silently change the behaviour of every present call, including ones that may count on the release standing alone. I prefer to let the caller say so: a second form of ReleaseSIV accepts a transaction name, and the existing form passes null to it. The query and its four bound values stay in one method, so the two forms cannot drift apart. Voiding probably deserves the same choice, but I keep this change to the release.

For a receipt with ID 1000123, ReleaseSIV(receipt) sends null as the transaction name today and still does afterwards. A caller working in a transaction named "Receipt_1" has nowhere to put that name now; with ReleaseSIV(receipt, "Receipt_1") the name reaches the database call, and rolling back "Receipt_1" takes the release with it. Passing null explicitly gives the same result as the short form.

Failure needs some care. An exception is still caught and its stack trace printed, so the caller learns of it only through the return value. Inside a shared transaction, a failed statement can leave that transaction unusable, so the caller should roll back on false, and the method comment says so. A test should release within a named transaction, roll it back and check that the vouchers are unreleased, then check that the one-argument form survives a rollback of the caller's transaction.

@@ -192,7 +192,23 @@
 		return MUser.get(getCtx(), getAD_User_ID()).getName();
 	}
 	
+	/**
+	 * 	Release the vouchers of a receipt outside any caller transaction
+	 *	@param mInOut receipt
+	 *	@return true if released, false on failure
+	 */
 	public static Boolean ReleaseSIV(MInOut mInOut)
+	{
+		return ReleaseSIV(mInOut, null);
+	}
+	
+	/**
+	 * 	Release the vouchers of a receipt
+	 *	@param mInOut receipt
+	 *	@param trxName transaction to run in, or null to run outside any caller transaction
+	 *	@return true if released, false on failure; the caller should then roll back trxName
+	 */
+	public static Boolean ReleaseSIV(MInOut mInOut, String trxName)
 	{
 		
 		String Output= null;
@@ -204,8 +220,8 @@
 		  System.out.println(CompleteSIVQry);
 		  
 		  try {
-		   // A null transaction name means this call runs outside any caller transaction.
-		   Output = DB.getSQLValueStringEx(null,CompleteSIVQry, Env.getAD_Client_ID(Env.getCtx()), Env.getAD_Org_ID(Env.getCtx()),Env.getAD_User_ID(Env.getCtx()),mInOut.getM_InOut_ID());
+		   // With a transaction name the release commits or rolls back together with the caller's work.
+		   Output = DB.getSQLValueStringEx(trxName,CompleteSIVQry, Env.getAD_Client_ID(Env.getCtx()), Env.getAD_Org_ID(Env.getCtx()),Env.getAD_User_ID(Env.getCtx()),mInOut.getM_InOut_ID());
 			 
 		  }catch(Exception e) { 
 		   e.printStackTrace();
